The padded, shaped box that wraps animated content always pins its content to the top-start corner and never hands its minimum constraints down to it. A caller that wants the animated content centred in the box, or stretched to fill the padded area, has no way to ask for that and would have to wrap the content in yet another layout. Both choices should be settable when the renderer is built. Callers that build it today with padding, colour, shape and content must keep the current top-start, non-propagating layout unchanged.

Today `invoke` builds the node's measure policy from two hard-coded values. It sets a local `contentAlignment` to `Alignment.topStart`, then calls `BoxMeasurePolicies.measurePolicy(contentAlignment, false)`. The `false` is the min-constraint propagation flag. Nothing the caller passes reaches either argument. The padding, background colour, shape and content are all fields set from the constructor, so the renderer can already be configured along every axis except how the content is placed inside the box.

That is a real gap for a container around animated content. When the content shrinks or grows during an animation, where it sits inside the padded background matters visually. Top-start suits a drawer-like panel, which is what the one known caller builds: it passes `maxWidth`, `containerColor`, `drawerShape` and the content. Other uses would want the content centred, or want it to take at least the box's minimum size so the background and the content line up. Doing that from outside means nesting a second box inside `content`, and that second box duplicates what this node's measure policy already does.

I will add two public final fields next to the existing ones: `contentAlignment` of type `Alignment` and `propagateMinConstraints` of type boolean. I will also add a six-argument constructor that takes them after the existing four parameters. The four-argument constructor stays, with the same signature. It now delegates with `Alignment.topStart` and `false`, which are exactly the values `invoke` hard-codes now. The existing call site therefore compiles unchanged and gets the same measure policy. I am not renaming or reordering anything, because other code constructs this class positionally.

I considered keeping the local variable and adding only an alignment parameter, with propagation left fixed at `false`. The two arguments go into the same `measurePolicy` call, though, and together they describe how the box lays out its child. Exposing one and hiding the other would just mean the same kind of change has to be made again later. I also considered a setter-style mutable field. The class is deliberately immutable, with public final fields assigned once, and a renderer that changes under a composer between recompositions would be surprising. Constructor parameters fit the existing style.

In `invoke`, the local `contentAlignment` now reads the field instead of the constant. The `measurePolicy` call passes `propagateMinConstraints` instead of the literal `false`. Everything after that stays as it is: the compound key hash folding, materialising the modifier, `startReusableNode`, the create-or-use branch, the setters, running the content and `end(true)`. The measure policy is still the first thing set on the node. Because the policy is recomputed on every invocation from immutable fields, a given renderer instance always produces the same policy. A new instance with different settings simply yields a different policy, which the setter applies to a reused node just as it applies the modifier today.

For edge cases, a caller of the new constructor could pass a null alignment. Handing null to `measurePolicy` would most likely fail deep inside layout, far from where the mistake was made. The constructor instead falls back to `Alignment.topStart` when the alignment is null. That matches the default and keeps the field's documented meaning: top-start unless another is given. A false propagation flag needs no special handling. The header comment currently states that "the node uses a top-start box measure policy". That becomes false for the new constructor, so I will reword it to say that the alignment is configurable and top-start by default, and that min-constraint propagation is optional. I will also add a short comment above the local in `invoke` so the reason for reading the fields is clear.

Here is a concrete trace. With the current lines, `new AnimatedVisibilityContent(maxWidth, containerColor, drawerShape, content)` leads `invoke` to call `measurePolicy(Alignment.topStart, false)`. Under the new lines, the same four-argument call stores `topStart` and `false` in the fields, and `invoke` calls `measurePolicy(Alignment.topStart, false)`. The result is identical. A six-argument call with some alignment A and `true` leads `invoke` to call `measurePolicy(A, true)`, which is not expressible today at all. A six-argument call with a null alignment and `false` again yields `measurePolicy(Alignment.topStart, false)`.

A test should pin down three things. First, the four-argument constructor leaves `contentAlignment` equal to `Alignment.topStart` and `propagateMinConstraints` false. Second, the six-argument constructor stores exactly what it is given, and substitutes `topStart` for null. Third, invoking the renderer with a composer sets a measure policy equal to what `BoxMeasurePolicies.measurePolicy` returns for those two field values. That third check is probably easiest to make by comparing against a policy built directly with the same arguments, assuming the policies compare by value, which still has to be checked.

Nothing else in the file needs to change. The modifier chain of padding then background with shape is independent of alignment. The key-hash and composition-local setters do not depend on the policy. The content still runs with changed flags of 0 after all setters, so whatever it emits still lands inside this node, now placed according to the chosen alignment.

@@ -1,7 +1,9 @@
 /*
  * Renderer that, when invoked with a composer, emits one layout node and runs the given content
- * inside it. The node uses a top-start box measure policy and a modifier built from the padding,
- * background colour and shape. It is started as reusable, then either created or reused depending
+ * inside it. The node uses a box measure policy whose content alignment is configurable (top-start
+ * unless another is given) and which can optionally pass its minimum constraints on to the
+ * content, plus a modifier built from the padding, background colour and shape. It is started as
+ * reusable, then either created or reused depending
  * on whether the composer is inserting. It then receives its measure policy, composition locals,
  * key hash and modifier, and only after that is it filled with content and closed.
  */
@@ -31,12 +33,28 @@
     public final long backgroundColor;
     public final n0 shape;
     public final ComposableLambda content;
+    /** Where the content sits inside the padded box; top-start by default. */
+    public final Alignment contentAlignment;
+    /** Whether the box passes its minimum constraints on to the content; off by default. */
+    public final boolean propagateMinConstraints;
 
     public AnimatedVisibilityContent(float padding, long backgroundColor, n0 shape, ComposableLambda content) {
+        this(padding, backgroundColor, shape, content, Alignment.topStart, false);
+    }
+
+    /**
+     * Creates the renderer with an explicit content alignment and min-constraint propagation, for
+     * callers that need the content placed or stretched differently from the top-start default.
+     * A null alignment falls back to top-start.
+     */
+    public AnimatedVisibilityContent(float padding, long backgroundColor, n0 shape, ComposableLambda content,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.padding = padding;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
         this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.topStart;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -44,11 +62,13 @@
         // Only the second argument is used and must be the NodeComposer; the first and third are
         // ignored.
         NodeComposer $composer = (NodeComposer) p1;
-        Alignment contentAlignment = Alignment.topStart;
+        // Place the content with the configured alignment; min constraints reach the content only
+        // when asked for, so the default renderer keeps its top-start, unstretched layout.
+        Alignment contentAlignment = this.contentAlignment;
         // Padded box with a background shape around the animated content
         Modifier2 safeMod = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, padding);
         safeMod = androidx.compose.foundation.a_2.b(safeMod, backgroundColor, shape);
-        MeasurePolicy rememberBox = BoxMeasurePolicies.measurePolicy(contentAlignment, false);
+        MeasurePolicy rememberBox = BoxMeasurePolicies.measurePolicy(contentAlignment, propagateMinConstraints);
         long safeValue = $composer.compoundKeyHash;
         // The 64-bit compound key hash is folded to an int by XOR-ing its two halves, as
         // Long.hashCode does.
